The timetable grid decides on its own which grid lines it draws. A discrete grid and a vertically scrolling grid only ever get row lines, and a horizontally scrolling grid only gets column lines. A discrete grid is a true table, so a calendar that wants cell borders on both axes cannot have them. A caller also cannot keep the paint but turn the lines off for a while. Callers should be able to choose row lines, column lines, both or none. Leaving the choice alone must keep today's per-mode drawing exactly.

Today the grid's onDraw does one thing when a grid paint exists. It switches on the calendar mode and draws a single family of lines. DISCRETE and CONTINUOUS_Y call drawHorizontalGridLines with rowSizes. CONTINUOUS_X calls drawVerticalGridLines with columnSizes. Each of those calls is guarded by the matching spacing being greater than zero. Apart from that there is nothing to configure. The only control a caller has is the Paint handed to the constructor, and passing null switches every line off for good.

That is a real gap for the discrete layout in particular. A DiscreteGridLayout gets both numCols and numRows, so it is a two-dimensional table of cells. Yet the view only separates its rows and never its columns, even though columnSizes is already stored and the vertical drawing helper is already called in this very method. The opposite case is also missing. A caller that built the view with a dash paint, as the calendar does, has no way to hide the lines later short of rebuilding the view.

What I want is a small setting on the view that names the axes to draw on. It has a "follow the mode" value as its default, so that nothing changes for the calendar, which constructs the view, calls setup and then invalidateGrid and never touches the new setting. I will model the setting as int constants on the class. The values are GRID_LINES_NONE as 0, GRID_LINES_ROWS as 1 and GRID_LINES_COLUMNS as 2. GRID_LINES_BOTH is 3, the two bits together, and GRID_LINES_DEFAULT is -1. Making rows and columns separate bits lets onDraw test each axis on its own with a mask, instead of growing the switch into one arm per combination.

I did consider adding an enum next to CalendarMode instead. I prefer public int constants here because the view is a plain Android View subclass with a two-argument constructor. Flags that combine by bit are the idiom already used for such drawing options, and BOTH being exactly ROWS | COLUMNS reads naturally. I also considered a boolean such as "draw column lines too" for the discrete mode only. That would cover the table case but not hiding lines, and it would tie a drawing choice to one mode when the vertical helper works equally well for any mode.

The per-mode behaviour moves out of onDraw into a private resolveGridLines helper. If the stored value is anything but GRID_LINES_DEFAULT, that value is returned as it is. Otherwise the old switch decides. DISCRETE and CONTINUOUS_Y resolve to GRID_LINES_ROWS, and CONTINUOUS_X resolves to GRID_LINES_COLUMNS. The default arm keeps throwing IllegalArgumentException with the same "unkown calendar mode" text, so an unexpected mode still fails the same way.

onDraw then becomes two independent checks under the existing gridPaint != null guard. Row lines are drawn when the resolved value has the ROWS bit and rowSizes.spacing is greater than zero. Column lines are drawn when it has the COLUMNS bit and columnSizes.spacing is greater than zero. The "zero spacing draws none" rule is kept for each axis. super.onDraw(canvas) still runs after the lines, so the content still covers them. The drawing calls themselves are the same static helpers with the same arguments as before, so line placement does not change.

Take a DISCRETE grid whose rowSizes has positive spacing and whose columnSizes spacing is zero. With the current code it draws horizontal lines only. With the new code at the default setting it resolves to ROWS and draws the same horizontal lines. If the caller sets GRID_LINES_BOTH, the ROWS check still passes, and the COLUMNS check fails on the zero column spacing, so the picture is unchanged. Nothing tries to draw columns of width zero.

Now take a CONTINUOUS_X grid with positive spacing on both axes. Today it draws vertical lines only. At the default it resolves to COLUMNS and does the same. With GRID_LINES_BOTH it draws horizontal lines from rowSizes first and then vertical lines from columnSizes. With GRID_LINES_NONE the resolved value is 0, both masks fail, and nothing but the content is drawn, even though gridPaint is still set.

The setter, setGridLines(int), checks that the value lies between GRID_LINES_DEFAULT and GRID_LINES_BOTH inclusive. Anything else throws an IllegalArgumentException that names the bad value. A stray 4 or -2 would otherwise be masked to something surprising or silently ignored. The setter only stores and calls invalidate() when the value really changes. The next onDraw picks up the new axes, and repeated calls with the same value cost nothing. A matching getGridLines() returns the stored value, which is GRID_LINES_DEFAULT rather than the resolved axes, so a caller can tell "not chosen" apart from an explicit choice.

There are edge cases around setup order. As before, drawing with a grid paint before setup has run is not supported. At the default setting resolveGridLines still switches on mode, which is null until setup. With an explicit ROWS or COLUMNS value the spacing check dereferences rowSizes or columnSizes, which are also null until setup. I will reword the comment above the guard so it says both the mode and the cell sizes are needed. One case actually improves: GRID_LINES_NONE never touches mode or the sizes, so it is safe even before setup. The setter itself can be called at any time, before or after setup, because it only stores an int and invalidates.

The per-mode comments that used to sit in the onDraw switch move with the logic into resolveGridLines, so they stay true. The class javadoc gets one sentence saying that the lines follow the calendar mode by default and that the axes can be chosen explicitly. That name is one callers have to know. The constructor's "or null for none" wording for the paint still holds, since a null paint still skips all line drawing whatever the setting.

Nothing else in the class needs to change. setup, getGridContent, invalidateGrid, onScrollChanged, scrollToPosition and setScrollListener keep their signatures and behaviour. The calendar view's calls to the constructor, setup and invalidateGrid compile and behave as they do now. The timeline view only receives the GridScrollView, and the scroll test only reads getGridContent. Neither depends on the drawing path.

A test should pin down the mapping and the validation rather than pixels. getGridLines() on a fresh view returns GRID_LINES_DEFAULT. setGridLines rejects GRID_LINES_BOTH + 1 and GRID_LINES_DEFAULT - 1, and accepts every value from -1 to 3. Drawing onto a recording or mocked Canvas for a DISCRETE grid at the default should issue only horizontal line draws. The same grid with GRID_LINES_BOTH should also issue vertical ones when columnSizes.spacing is positive. GRID_LINES_NONE should issue no line draws at all, even before setup.

@@ -24,10 +24,37 @@
  * To instantiate and use it from a calendar, call {@link #setup(GridCellAdapter, CellPositions, CellPositions, CalendarMode, IntRange, IntRange)} once it is ready
  * for setup.
  * To retrieve its underlying {@link TimetableLayout}, call {@link #getGridContent()}.
+ * Which grid lines are drawn follows the calendar mode by default; call {@link #setGridLines(int)} to choose the axes
+ * explicitly.
  */
 public final class GridScrollView extends TwoDScrollView implements ScrollSource {
 
     /**
+     * Grid lines follow the calendar mode: rows for DISCRETE and CONTINUOUS_Y, columns for CONTINUOUS_X.
+     */
+    public static final int GRID_LINES_DEFAULT = -1;
+
+    /**
+     * No grid lines are drawn, even with a grid paint.
+     */
+    public static final int GRID_LINES_NONE = 0;
+
+    /**
+     * Grid lines are drawn between rows.
+     */
+    public static final int GRID_LINES_ROWS = 1;
+
+    /**
+     * Grid lines are drawn between columns.
+     */
+    public static final int GRID_LINES_COLUMNS = 2;
+
+    /**
+     * Grid lines are drawn between both rows and columns.
+     */
+    public static final int GRID_LINES_BOTH = GRID_LINES_ROWS | GRID_LINES_COLUMNS;
+
+    /**
      * Reference to the underlying calendar mode.
      */
     private CalendarMode mode;
@@ -41,6 +68,11 @@
      * Paint used to draw grid lines.
      */
     private Paint gridPaint;
+
+    /**
+     * Axes to draw grid lines on, one of the GRID_LINES_ constants.
+     */
+    private int gridLines = GRID_LINES_DEFAULT;
 
     /**
      * Reference to the row cell sizes.
@@ -129,6 +161,33 @@
         gridContent.layoutChild(this, 0, 0 , -getWidth(), -getHeight());
     }
 
+    /**
+     * Chooses on which axes grid lines are drawn. Has no visible effect without a grid paint.
+     *
+     * @param lines One of {@link #GRID_LINES_DEFAULT}, {@link #GRID_LINES_NONE}, {@link #GRID_LINES_ROWS},
+     *              {@link #GRID_LINES_COLUMNS} or {@link #GRID_LINES_BOTH}.
+     */
+    public void setGridLines(int lines)
+    {
+        if (lines < GRID_LINES_DEFAULT || lines > GRID_LINES_BOTH)
+            throw new IllegalArgumentException("unknown grid lines value: " + lines);
+
+        if (gridLines != lines) {
+            gridLines = lines;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the axes chosen for grid lines.
+     *
+     * @return One of the GRID_LINES_ constants; {@link #GRID_LINES_DEFAULT} unless set otherwise.
+     */
+    public int getGridLines()
+    {
+        return gridLines;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -151,26 +210,17 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // With a grid paint, setup must run before drawing, because the switch needs mode.
-        if (gridPaint != null)
-
-            switch (mode) {
-                // DISCRETE and CONTINUOUS_Y draw row lines; CONTINUOUS_X draws column lines; zero
-                // spacing draws none.
-                case DISCRETE:
-                    if (rowSizes.spacing > 0)
-                        android.support.v4.content.c.drawHorizontalGridLines(canvas, rowSizes, this, gridPaint);
-                    break;
-                case CONTINUOUS_X:
-                    if (columnSizes.spacing > 0)
-                        android.support.v4.content.c.drawVerticalGridLines(canvas, columnSizes, this, gridPaint);
-                    break;
-                case CONTINUOUS_Y:
-                    if (rowSizes.spacing > 0)
-                        android.support.v4.content.c.drawHorizontalGridLines(canvas, rowSizes, this, gridPaint);
-                    break;
-                default: throw new IllegalArgumentException("unkown calendar mode");
-            }
+        // With a grid paint, setup must run before drawing, because the default axes come from mode
+        // and the line positions from the cell sizes.
+        if (gridPaint != null) {
+            final int lines = resolveGridLines();
+
+            // Row lines need row spacing and column lines column spacing; zero spacing draws none.
+            if ((lines & GRID_LINES_ROWS) != 0 && rowSizes.spacing > 0)
+                android.support.v4.content.c.drawHorizontalGridLines(canvas, rowSizes, this, gridPaint);
+            if ((lines & GRID_LINES_COLUMNS) != 0 && columnSizes.spacing > 0)
+                android.support.v4.content.c.drawVerticalGridLines(canvas, columnSizes, this, gridPaint);
+        }
 
         // Drawn after the lines, so content covers them.
         super.onDraw(canvas);
@@ -181,4 +231,25 @@
     {
         scrollListener = avCollector;
     }
+
+    /**
+     * Resolves the axes to draw grid lines on, falling back to the calendar mode when none was chosen.
+     *
+     * @return {@link #GRID_LINES_NONE}, {@link #GRID_LINES_ROWS}, {@link #GRID_LINES_COLUMNS} or {@link #GRID_LINES_BOTH}.
+     */
+    private int resolveGridLines()
+    {
+        if (gridLines != GRID_LINES_DEFAULT)
+            return gridLines;
+
+        switch (mode) {
+            // DISCRETE and CONTINUOUS_Y draw row lines; CONTINUOUS_X draws column lines.
+            case DISCRETE:
+            case CONTINUOUS_Y:
+                return GRID_LINES_ROWS;
+            case CONTINUOUS_X:
+                return GRID_LINES_COLUMNS;
+            default: throw new IllegalArgumentException("unkown calendar mode");
+        }
+    }
 }
